A sync gives up at the first failed request, whatever has already been fetched. If a later post page fails, the run ends with an error, post lists are not told to reload, and no comments are fetched. One post whose comments fail costs every post after it. If the post list cannot be read, the progress notification just stays. Please keep what was synced, carry on past isolated comment failures without hammering a dead connection, and end such runs with a notification saying content was partly synced and what is missing. A failed first page should still be an error.

The sync is a chain of requests, and each link decides in its callback what comes next. The success side is careful about this, but the failure side is not. Both error listeners do a single thing, which is to call showErrorNotification, and that ends the run. A failure on the very first page and a failure on the comments of the last post are treated alike, although they leave the user with very different amounts of content.

The page chain shows the cost first. The notifyChange call on RedditProvider.multiplePostsUri sits only in the branch where page + 1 < pages is false. Suppose pages is 5 and the request for page index 2 fails. Indexes 0 and 1 have already answered, and their posts are probably stored by then, since the comment step reads its posts back through ListQueries rather than from the response. Yet the observers are never notified, no comments are requested, and the notification reads "Error syncing content". Two good pages are reported as nothing.

The comment chain has the same fault on a longer run. With 80 posts and a failure at index 10, the present listener ends the run and indexes 11 to 79 are never tried. A single post can probably fail for reasons that say nothing about its neighbours, for instance because it has been removed since the listing was made. That makes it a poor reason to abandon the other 69.

There is a third, quieter hole. When the loader delivers a null cursor, the code calls releaseWakeLock directly. The worker is freed, but nothing replaces the progress notification, so the last thing the user sees is a bar that never moves again. It belongs with the other two cases, because the posts are in and only the comments are missing.

What I want is three outcomes instead of two: everything synced, partly synced, or failed. The line between the last two is the first page. If page 0 fails there is nothing from this run to keep, so the existing error stands. If any later page fails, I treat paging as over and run the same finishing step that the last page runs. That means the block that notifies the provider and loads the comments has to be reachable from both the response and the error listener, so I move it into a method of its own, finishPosts. The behaviour inside it stays as it is apart from the null cursor.

I consider skipping a failed page and asking for the next one, as I plan to do for comments, but the chain rules it out. Each page request takes the FlairState returned by the page before it, and a failed page returns none. Passing the older state on would be guessing, and the listing position probably depends on the previous page as well. Stopping there and keeping the earlier pages is the honest choice.

Comments are different, because each request needs only the id and subreddit from its own pair, so going on to the next index is safe. The danger is a connection that has gone away altogether: with 80 posts, pressing on blindly would mean 80 failing requests in sequence, each perhaps with its own retries, while the worker waits. I therefore stop after three failures in a row and reset that count whenever a response arrives. Three is a judgement, small enough to end quickly offline and large enough to step over a pair of bad neighbours.

Posts that are never tried must be counted too, or the notification would understate the gap. With 80 posts, successes at indexes 0 to 9 and failures at 10, 11 and 12, the run stops at 12. Three posts failed and 80 - 13 = 67 were not attempted, so the text says "Posts missing comments: 70 of 80." With only index 10 failing, the run reaches index 79 and the text says 1 of 80. Under the present lines both cases give the same bare error after index 10.

For reporting I keep a list of short sentences describing what went wrong. The page failure adds one, the null cursor adds one, and the comment step adds at most one at its end. An empty list means a full success, and the notification then keeps its title "Content synced" with no extra text. Otherwise the title is "Content partly synced" and the sentences are joined as its text. In the five-page example the first sentence is "Pages synced: 2 of 5.", because page is zero-based and so equals the number of pages that came before the failed one. Since two sentences may not fit on one line, I also set the big text style.

I let showSuccessNotification choose between the two titles instead of making every caller choose. There are several points where a run can end well: no comments wanted, an empty cursor, a null cursor and the last comment. Each can follow a failed page, so a decision at the call site would be repeated and easy to forget. That method also already calls releaseWakeLock, which means the null cursor path still frees the worker.

The destroyed-context check needs some care. The response handlers return early when ContextUtils.isDestroyed says so, while the error listeners today show the error and release the latch regardless. Now that an error can continue the chain, it should not start new work on a destroyed context. In that case I keep today's result, the error notification and the release, so no error path starts waiting on the latch where it did not before. The early returns in the response handlers are a separate matter and I leave them alone.

The problem list and the two counters belong to one run, but the service object can handle several intents in turn. They therefore have to be reset in onHandleIntent before the first request goes out, next to where the latch is created. Otherwise a clean run straight after a partial one would inherit its complaints. Once the chain has started only the callbacks touch them, and those are probably all delivered on the main thread, so I see no need for locking.

Nothing changes for whoever starts the service. FireReceiver builds its intent from SyncService.class, and the constructor and the reading of the extras stay as they are. What users notice is limited to the new partial notification, comment syncs that continue past a failure, comments now being fetched after a later page fails, and post lists that reload in that case too.

Tests should pin down the outcomes by driving the two listeners. A failure on page 0 gives "Error syncing content" and no provider notification. A failure on index 2 of 5 notifies the provider once, goes on to comments when they are wanted, and ends with the partial title. For comments, I would check one isolated failure, three in a row with posts left over, and failures separated by a success, which must not trip the limit. A null cursor should replace the progress bar with the partial notice, and a second, clean run on the same instance should end with "Content synced".

@@ -2,10 +2,11 @@
  * Syncs a subreddit's posts, and optionally their comments, one intent at a time. onHandleIntent
  * reads the subreddit, the comment flag and the page count from the intent, starts syncSubreddit,
  * and blocks on a latch while the requests chain through their callbacks. Each post page requests
- * the next with the FlairState the previous page returned. After the last page, the post list is
- * queried and comments are fetched one post at a time. A single notification id shows progress and
- * is replaced by the success or error notification, and both of these end the wakeful intent and
- * release the latch.
+ * the next with the FlairState the previous page returned. After the last page, or when a page
+ * after the first one fails, the post list is queried and comments are fetched one post at a time.
+ * A post whose comments fail is skipped. A single notification id shows progress and is replaced
+ * by the success or error notification, and both of these end the wakeful intent and release the
+ * latch. The success notification also tells what is missing if only a part was synced.
  */
 package com.jalvavik.reddit_sync.service;
 
@@ -18,8 +19,11 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,12 @@
 import app.api.CommentsRequest;
 
 public class SyncService extends IntentService {
+
+    /**
+     * Comment requests that may fail one after another before the remaining posts are given up.
+     * Single failures are skipped; a row of them most likely means that the connection is gone.
+     */
+    private static final int MAX_COMMENT_FAILURES_IN_ROW = 3;
 
     /**
      * Kept so that releaseWakeLock can hand the same intent to FireReceiver.completeWakefulIntent.
@@ -65,6 +75,19 @@
     // (the queues are emptied on exit and on an account switch) calls neither listener, so the wait
     // has a bound.
     CountDownLatch finished;
+    /**
+     * One sentence for each part of this run that could not be synced, shown in the final
+     * notification. Empty when everything was synced.
+     */
+    final List<String> problems = new ArrayList<>();
+    /**
+     * Posts of this run whose comments failed or were never requested.
+     */
+    int postsMissingComments;
+    /**
+     * Comment requests that failed since the last one that succeeded.
+     */
+    int commentFailuresInRow;
 
     public SyncService() {
         super("SyncService");
@@ -82,6 +105,11 @@
         comments = intent.getBooleanExtra("com.jalvavik.reddit_sync.dev.comments", false);
         // Five pages unless the intent sets the count.
         pages = intent.getIntExtra("com.jalvavik.reddit_sync.dev.pages", 5);
+
+        // The same service object can handle several intents, so drop what the last run left.
+        problems.clear();
+        postsMissingComments = 0;
+        commentFailuresInRow = 0;
 
         finished = new CountDownLatch(1);
         // Sort and time come from the syncSortTime setting pair; the chain starts at page 0 with a
@@ -151,15 +179,28 @@
         releaseWakeLock();
     }
 
+    /**
+     * Replaces the progress notification with the result, then ends the run. If some parts are
+     * missing, the title says so and the text lists the problems.
+     */
     void showSuccessNotification() {
+        final String title = problems.isEmpty() ? "Content synced" : "Content partly synced";
+
         NotificationChannels.createGenericChannel();
         NotificationManager mNotificationManager = (NotificationManager) RedditApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RedditApplication.getAppContext());
         mBuilder
-                .setContentTitle("Content synced")
-                .setTicker("Content synced")
+                .setContentTitle(title)
+                .setTicker(title)
                 .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                 .setChannelId(NotificationChannels.getGenericChannelId());
+        if (!problems.isEmpty()) {
+            final String text = TextUtils.join(" ", problems);
+            // The big text style keeps a long list of problems readable.
+            mBuilder
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         mNotificationManager.notify(iNotification, mBuilder.build());
 
@@ -169,7 +210,8 @@
     /**
      * Fetches one page and, in its callback, either recurses for page + 1 or finishes. With pages
      * set to 3, the requests go 0, 1, 2; after page 2 the test 2 + 1 < 3 fails and the finish step
-     * runs. Page 0 is always fetched, even when pages is 0 or 1.
+     * runs. Page 0 is always fetched, even when pages is 0 or 1. If a page after page 0 fails, the
+     * finish step runs at once with the pages before it.
      */
     private void syncSubreddit(final Context context, final String sort, final String time, final int pages, final String subreddit, final FlairState previousFlairState, final int page, final boolean canSyncComments) {
         showProgressNotification("Syncing " + subreddit, pages, page);
@@ -203,75 +245,87 @@
                             // the next request.
                             syncSubreddit(context, sort, time, pages, subreddit, response, page + 1, canSyncComments);
                         } else {
-                            // Notify the ContentProvider
-                            context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
-
-                            // The notifyChange above runs only after the last page, so observers
-                            // of post lists reload once.
-                            if (canSyncComments) {
-                                // Load comments
-                                final CursorLoader postsLoader = ListQueries.createListLoader(context, subreddit, 105);
-                                postsLoader.registerListener(0, new Loader.OnLoadCompleteListener() {
-                                    @Override
-                                    public void onLoadComplete(Loader loader, Object data) {
-                                        handleLoadComplete(loader, (Cursor)data);
-                                    }
-
-                                    public void handleLoadComplete(Loader<Cursor> loader, Cursor data) {
-                                        // Unregistering and stopping on the first result makes the
-                                        // loader deliver once, so later content changes cannot
-                                        // start a second comment sync.
-                                        loader.unregisterListener(this);
-                                        loader.stopLoading();
-                                        // A null cursor ends the chain with no success
-                                        // notification.
-                                        if (data != null) {
-                                            // Each row becomes a (subreddit, _id) pair;
-                                            // syncComments passes the pair's second, the _id, to
-                                            // CommentsRequest ahead of the subreddit.
-                                            Pair<String, String> ids[] = new Pair[data.getCount()];
-
-                                            //noinspection ForLoopReplaceableByForEach
-                                            for (int i = 0; i < ids.length; i++) {
-                                                data.moveToPosition(i);
-                                                String subreddit = data.getString(data.getColumnIndex("subreddit"));
-                                                String idBody = data.getString(data.getColumnIndex("_id"));
-                                                ids[i] = Pair.create(subreddit, idBody);
-                                            }
-
-                                            // An empty cursor leaves no comments to sync.
-                                            if (ids.length > 0) {
-                                                syncComments(context, ids, 0);
-                                            } else {
-                                                showSuccessNotification();
-                                            }
-                                        } else {
-                                            releaseWakeLock();
-                                        }
-                                    }
-                                });
-                                // The query runs asynchronously; the listener registered above
-                                // receives its cursor.
-                                postsLoader.startLoading();
-                            } else {
-                                showSuccessNotification();
-                            }
+                            finishPosts(context, subreddit, canSyncComments);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed page stops the chain: no later pages or comments are requested.
+            // A failed page stops the paging, as the next page needs the FlairState of this one.
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Show notification
-                showErrorNotification();
+                if (page == 0 || ContextUtils.isDestroyed(context)) {
+                    // Show notification
+                    showErrorNotification();
+                } else {
+                    // Pages count from 0, so page is also the number of pages before this one.
+                    problems.add("Pages synced: " + page + " of " + pages + ".");
+                    finishPosts(context, subreddit, canSyncComments);
+                }
             }
         }, null));
     }
 
     /**
-     * Fetches comments for ids[index] and, on success, moves to the next index, so the requests
-     * run one at a time. The caller passes a non-empty array. With 3 ids the order is 0, 1, 2, and
-     * the third response shows success.
+     * Ends the paging: tells observers about the new posts, then starts on the comments of the
+     * listed posts or, if none are wanted, shows the result.
+     */
+    private void finishPosts(final Context context, final String subreddit, final boolean canSyncComments) {
+        // Notify the ContentProvider. This runs once per sync, so observers of post lists reload
+        // once.
+        context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+
+        if (!canSyncComments) {
+            showSuccessNotification();
+            return;
+        }
+
+        // Load comments
+        final CursorLoader postsLoader = ListQueries.createListLoader(context, subreddit, 105);
+        postsLoader.registerListener(0, new Loader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Loader loader, Object data) {
+                handleLoadComplete(loader, (Cursor)data);
+            }
+
+            public void handleLoadComplete(Loader<Cursor> loader, Cursor data) {
+                // Unregistering and stopping on the first result makes the loader deliver once, so
+                // later content changes cannot start a second comment sync.
+                loader.unregisterListener(this);
+                loader.stopLoading();
+                // Without a cursor the posts are still synced; only the comments are missing.
+                if (data == null) {
+                    problems.add("Comments could not be loaded.");
+                    showSuccessNotification();
+                    return;
+                }
+
+                // Each row becomes a (subreddit, _id) pair; syncComments passes the pair's second,
+                // the _id, to CommentsRequest ahead of the subreddit.
+                Pair<String, String> ids[] = new Pair[data.getCount()];
+
+                //noinspection ForLoopReplaceableByForEach
+                for (int i = 0; i < ids.length; i++) {
+                    data.moveToPosition(i);
+                    String subreddit = data.getString(data.getColumnIndex("subreddit"));
+                    String idBody = data.getString(data.getColumnIndex("_id"));
+                    ids[i] = Pair.create(subreddit, idBody);
+                }
+
+                // An empty cursor leaves no comments to sync.
+                if (ids.length > 0) {
+                    syncComments(context, ids, 0);
+                } else {
+                    showSuccessNotification();
+                }
+            }
+        });
+        // The query runs asynchronously; the listener registered above receives its cursor.
+        postsLoader.startLoading();
+    }
+
+    /**
+     * Fetches comments for ids[index] and then moves to the next index, so the requests run one at
+     * a time. The caller passes a non-empty array. With 3 ids the order is 0, 1, 2, and the result
+     * is shown after the third answer.
      */
     private void syncComments(final Context context, final Pair<String, String>[] ids, final int index) {
         showProgressNotification("Syncing comments", ids.length, index);
@@ -298,22 +352,42 @@
                             return;
                         }
 
-                        // Load next pages or finish process
-                        if (index + 1 < ids.length) {
-                            syncComments(context, ids, index + 1);
-                        } else {
-                            showSuccessNotification();
-                        }
+                        commentFailuresInRow = 0;
+                        syncNextComments(context, ids, index);
                     }
                 }, new Response.ErrorListener() {
-            // One failed comment request ends the run with an error; posts after it are not
-            // fetched.
+            // A failed comment request costs only its own post, unless too many fail in a row.
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Show notification
-                showErrorNotification();
+                if (ContextUtils.isDestroyed(context)) {
+                    // Show notification
+                    showErrorNotification();
+                    return;
+                }
+
+                commentFailuresInRow++;
+                postsMissingComments++;
+                syncNextComments(context, ids, index);
             }
         }
         ));
     }
+
+    /**
+     * Goes on after ids[index] was answered, well or not: requests the next comments, or shows the
+     * result if there are no more posts or too many requests failed in a row.
+     */
+    private void syncNextComments(final Context context, final Pair<String, String>[] ids, final int index) {
+        if (index + 1 < ids.length && commentFailuresInRow < MAX_COMMENT_FAILURES_IN_ROW) {
+            syncComments(context, ids, index + 1);
+            return;
+        }
+
+        // Posts that were given up without a request are missing their comments too.
+        postsMissingComments += ids.length - (index + 1);
+        if (postsMissingComments > 0) {
+            problems.add("Posts missing comments: " + postsMissingComments + " of " + ids.length + ".");
+        }
+        showSuccessNotification();
+    }
 }
